The device client fixes its auth token at construction. When the server issues a new token, for example after a session refresh, the only way to start sending it is to build a whole new client. That throws away the configured HTTP client and its connection limits, and whoever holds the old instance has to be rewired. The client should accept a replacement token on the existing instance. Later rename, delete and listing calls should carry the new token, with the user agent and other headers unchanged. An empty or missing token must still be rejected with the same error as at construction.

Today the constructor does three things in order. It rejects an empty `authToken` with `ScmsClientException(101110)`. It builds the `HttpClientDefault` with the Jackson response and error parsers and applies `setMaxConnections(maxPerRoute, maxTotal)`. Last, it fills one `HttpHeaders` instance with `Connection: Close`, `Cache: No-Cache`, `X-User-Agent` and `X-Auth-Token`. All three calls, `renameDevice`, `deleteDevice` and `getMyDevices`, pass that same `headers` field to the client. So the token is fixed for the object's whole life. The object that owns the connection configuration and the object that carries the credential are tied together, even though only the second one changes over time.

The gap shows when a token expires or is reissued. A holder such as `ClientManager`, which stores the instance in `myDeviceClient`, would have to call the constructor again with the base URL, agent and pool sizes. It would get a second HTTP client with its own connection limits. The old one would simply be abandoned. What is really wanted is to swap one header value.

I want a public method on the implementation that takes the new token and applies the same validation as the constructor. If validation passes, later calls send the new token. I will not add it to `MyDeviceClient`. That interface is defined elsewhere and may have other implementations, so the method lives on the implementation class without `@Override`. A caller that holds the concrete type, or casts to it, can use it. Every existing method keeps its signature and behaviour.

The obvious shortcut is to call `headers.put("X-Auth-Token", newToken)` on the existing map. I am avoiding that. The same `headers` object is handed to `postGetText` and `getEntity`, which may be running on other threads at that moment. Mutating a shared map while the HTTP client iterates it to build a request risks a half-updated or inconsistent read. Instead I build a fresh `HttpHeaders` every time the token changes and replace the reference. The field becomes `volatile` so the new reference is visible to other threads. A call already in progress finishes with the old, complete header set. Each call reads the field once when it passes it to the client, so no call ever mixes old and new values.

Building the header set twice means the four `put` calls should live in one place. I move them into a private helper that takes the token. The user agent is only a constructor argument today, so it has to be kept in a new final field for the helper to reuse. The empty-token check also moves into a small static helper. The constructor and the new method then throw exactly the same `ScmsClientException(101110)` for both null and "". The existing comment explaining `StringUtils.isEmpty` moves with the check, and stays true there.

The order in the constructor is unchanged. The token check still runs first, before any client is built, so a bad token still costs nothing. The client and parsers are set up exactly as before. The header set is still produced at the end, now through the helper. For a caller passing a valid token, the headers sent on every call are the same four entries with the same values as today. Because of that, the `MyDeviceClientImpl(` construction in `ClientManager` keeps compiling and behaving identically. The file's header comment currently says the headers are prepared once for every call, so it needs a sentence about the replacement.

On edge cases: an invalid token in the new method throws before anything is assigned, so the client keeps sending the previous, still-valid token rather than being left without one. Passing the same token again is harmless; it just produces an equal header set. The agent is not changeable through this path. It stays whatever was passed to the constructor, possibly null, exactly as the constructor stored it before. The connection pool is untouched, so `maxPerRoute` and `maxTotal` still apply after a swap.

For example, take an instance built with token "abc" and agent "app/1.0". Today `renameDevice(7, "Den")` always posts with `X-Auth-Token: abc`, and the only way to get "xyz" onto the wire is a new instance. With the change, after `updateAuthToken("xyz")` the same call posts `device_id=7`, `new_name=Den` with `X-Auth-Token: xyz`. `X-User-Agent` stays `app/1.0`, and `Connection` and `Cache` are unchanged. Calling `updateAuthToken("")` instead throws `ScmsClientException` with 101110, and the next call still sends "abc".

A test should pin down four things: the header set after construction is unchanged, the token in use changes after a successful update, both null and "" are rejected with 101110 while the old token is kept, and the agent header survives an update.

@@ -2,7 +2,9 @@
  * Calls a device-management HTTP API with one header set that carries the auth token and user
  * agent. The constructor rejects an empty token, builds the HTTP client with Jackson-based
  * response and error parsers and connection limits, and prepares the headers that every call
- * reuses. Rename and delete post id parameters and ignore the reply text; the listing call asks
+ * reuses. The auth token can later be replaced without rebuilding the HTTP client; the header
+ * set is then rebuilt and swapped in whole. Rename and delete post id parameters and ignore
+ * the reply text; the listing call asks
  * the client to decode the response into a list.
  */
 package cn.com.lannotro.swiftmedia.android.manager;
@@ -26,15 +28,14 @@
 
 public class MyDeviceClientImpl implements MyDeviceClient {
     private HttpClient client;
-    private HttpHeaders headers;
+    private final String agent;
+    // Replaced as a whole when the token changes, never mutated in place, so a call
+    // in progress always sends one consistent header set.
+    private volatile HttpHeaders headers;
 
     public MyDeviceClientImpl(String baseUrl, String authToken, String agent,
             int maxPerRoute, int maxTotal) {
-        // StringUtils.isEmpty is true for both null and "", so either value throws
-        // ScmsClientException with code 101110 before any client is built.
-        if (StringUtils.isEmpty(authToken) == true) {
-            throw new ScmsClientException(101110);
-        }
+        checkAuthToken(authToken);
 
         JsonParser jParser = new JacksonParser();
         client = new HttpClientDefault(baseUrl,
@@ -42,11 +43,8 @@
         client.setResponseParse(new JsonResponseParser(jParser));
         client.setMaxConnections(maxPerRoute, maxTotal);
 
-        headers = new HttpHeaders();
-        headers.put("Connection", "Close");
-        headers.put("Cache", "No-Cache");
-        headers.put("X-User-Agent", agent);
-        headers.put("X-Auth-Token", authToken);
+        this.agent = agent;
+        headers = buildHeaders(authToken);
     }
 
     @Override
@@ -79,4 +77,33 @@
         return myDevices;
     }
 
+    /**
+     * Replaces the auth token sent with every later call, for example after the
+     * server has issued a fresh one. The HTTP client, its parsers and connection
+     * limits are kept. Calls already in progress finish with the old token. An
+     * empty or null token is rejected and the current token stays in use.
+     */
+    public void updateAuthToken(String authToken) {
+        checkAuthToken(authToken);
+        headers = buildHeaders(authToken);
+    }
+
+    private HttpHeaders buildHeaders(String authToken) {
+        HttpHeaders newHeaders = new HttpHeaders();
+        newHeaders.put("Connection", "Close");
+        newHeaders.put("Cache", "No-Cache");
+        newHeaders.put("X-User-Agent", agent);
+        newHeaders.put("X-Auth-Token", authToken);
+        return newHeaders;
+    }
+
+    private static void checkAuthToken(String authToken) {
+        // StringUtils.isEmpty is true for both null and "", so either value throws
+        // ScmsClientException with code 101110 before any client is built or any
+        // header set is replaced.
+        if (StringUtils.isEmpty(authToken) == true) {
+            throw new ScmsClientException(101110);
+        }
+    }
+
 }
